The task operation dialog always shows its pin row, even when no task has been bound to it. In that case the row's title is worked out from a sort of 0, and tapping it still reports the pin operation to the dialog's listener, with nothing to pin. The pin row should only be offered while a task is bound. With no task it should be hidden and should not react to clicks.

Today `executeBindings` computes the pin title inside the `0x6` block. When `item` is null, `javaLangIntegerBoxedObjectSort` stays 0, so the title is just whatever `IntChecks.isNonNegative(0)` picks. The final `0x6` block then sets that title on `topItem` and leaves the row visible. In `onItemClick`, index 2 only checks that `onOperation` is set before calling `onItemSelected(1)`. So a dialog shown before its task arrives, or whose model was reset to null, offers an action that cannot mean anything. The listener gets a pin request without any task behind it.

The natural place to react is the final `0x6` block, because it already runs on both a full invalidation (`0x4`) and a task change (`0x2`). That block can set the visibility of `topItem.getRoot()` from the local `item`. I prefer hiding the whole included row to blanking only its title. A blank row would still look tappable.

I also considered a separate dirty bit for visibility. It isn't needed, because visibility depends only on the task, exactly like the title. Both can share the same mask. `topItem.getRoot()` is available on any included binding, and `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Hiding the row stops normal taps, but a click can still arrive another way, for example `performClick` in a test or through accessibility. So case 2 of `onItemClick` also reads `this.item` at click time and skips `onItemSelected(1)` when it is null. The finish and delete cases stay as they are. The comment above the switch has to say that pin clicks also need a task. The comment over the final block should explain why the row can disappear.

Two cases show the difference.
- Right after construction, `invalidateAll` sets `0x4` and no model is set. Today the pin row is visible with the `isNonNegative(0)` title, and tapping it calls `onItemSelected(1)`. After the change, the row is `GONE` and a tap does nothing.
- After `setModel` with a task whose sort is 0, as the existing layout test does, bit `0x2` triggers the block again. The row becomes `VISIBLE`, its title is unchanged from today, and a tap still reaches `onItemSelected(1)`.

Setting the model back to null sets `0x2` again, which hides the row once more.

A test should check three things.
- With no model set, the root of `topItem` is `GONE` after pending bindings execute.
- With `taskInfo("跑步", 0)` it is `VISIBLE`.
- A forced click on the pin item with no task never reaches the listener.

@@ -226,9 +226,12 @@
         // Example: setModel sets 0x2, so only this block and the children's passes run. If
         // IntChecks.isNonNegative is true for the task's sort, the pin item reads 取消置顶, otherwise
         // 置顶. The icons set under 0x4 are left as they were.
+        // The pin item is only offered while a task is bound: with no task its whole row is
+        // hidden, and binding a task (0x2) shows it again.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.topItem.setTitle(topItemTitleTopGetValue);
+            this.topItem.getRoot().setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
         // Executing the included bindings here applies the setter calls above to their views
         // within this same pass.
@@ -246,7 +249,8 @@
 
         // Index 1, 2 or 3 from the IndexedClickListener maps to operation 0, 1 or 2 for the
         // finish, pin and delete items, and any other index does nothing. The listener is read at
-        // click time, so a click with no listener set is ignored.
+        // click time, so a click with no listener set is ignored. A pin click also needs a bound
+        // task, since the pin item is hidden without one.
         switch(arg0) {
             case 1: {
                 // onOperation
@@ -264,10 +268,12 @@
             case 2: {
                 // onOperation
                 top.jalrenia.app.business.ui.dialog.TaskListOperationDialog.OnOperationListener onOperation = this.onOperation;
+                // item
+                top.jalrenia.app.business.model.TaskInfo item = this.item;
 
 
                 onOperationJavaLangObjectNull = (onOperation) != (null);
-                if (onOperationJavaLangObjectNull) {
+                if (onOperationJavaLangObjectNull && (item) != (null)) {
 
 
                     onOperation.onItemSelected(1);
